The repeated-DNA-window routine in the personal fragment only copes with upper-case A, C, G and T. A lower-case sequence, or one with an unknown base such as N, makes it throw a NullPointerException instead of returning a result. Real sequence text often comes in lower case or with gaps, so the routine should read bases in either case. It should treat any other character as a break that no window may span, and still report the repeats on each side. Output for plain upper-case input must stay exactly as it is today.

Today findRepeatedDnaSequences2 builds a HashMap from Character to Integer holding the four upper-case bases. For every character it does `rollingCode = (rollingCode << 2) + codesMap.get(c)`. The javadoc already admits what happens for anything else. The map returns null, unboxing that null throws, and the caller gets a NullPointerException rather than a list. That covers more than bad data. A perfectly valid sequence written in lower case fails the same way, because 'a' is not a key, and so does the common N placeholder for an unknown base. Any string that is not strictly upper-case ACGT brings the whole routine down.

Two things need fixing, and they pull in slightly different directions. Case should simply not matter: 'a' is the same base as 'A'. A character that is not a base at all cannot be mapped to any 2-bit code. The honest reading is that no 10-character window containing it exists as a DNA window. So the rolling state must start over after it, and windows on either side should still be counted against each other.

I considered upper-casing the string up front and keeping the map. That fixes case but still throws on N. It also changes the text that goes into the result, because substring would then be taken from the upper-cased copy unless I kept two strings around. A lookup with a default value would avoid the null, but the default has to be some code, and any code in 0 to 3 silently turns N into a real base. Skipping the bad character without resetting is worse still. The rolling code would then join bases from both sides of the gap into a window that does not occur in the text, and `s.substring(i - 9, i + 1)` would return ten characters that include the N while the code describes something else.

So I replace the map with a small static baseCode method, a switch that returns 0 to 3 for A, C, G and T in either case and a NOT_A_BASE sentinel of -1 for everything else. -1 sits outside the 2-bit range, so it can never be confused with a real code. The switch also removes the boxing and map lookup on every character. HashMap and Map are then used nowhere else in the class, so their imports go with the map.

The loop needs a second piece of state besides rollingCode: a count of bases read since the start or since the last non-base, which I call validRun. The current code decides a window is complete with `i >= 9`. That is only right when every character so far has been a base. With breaks allowed, the test becomes `validRun >= DNA_WINDOW_LENGTH`. On a non-base both rollingCode and validRun go back to zero and the loop continues. When the run reaches ten again, the first full window after the break is checked against codevisit like any other. Repeats that straddle a break are therefore still found between the two sides.

The masking also moves. Today the code shifts unmasked and applies `rollingCode &= mask` only from i = 9 on, with a comment explaining that the first window is unchanged by it. After a reset, though, the first window no longer sits at i = 9. Masking on every step is simpler and equivalent. Before ten bases are held the code has at most 20 bits, so the mask does nothing. From then on it drops the oldest base exactly as before. I mend that comment to say this. I also write the shift as before with `+ code`, since the low two bits are always zero after the shift.

I derive the mask from the window length as `(1 << (2 * DNA_WINDOW_LENGTH)) - 1`, which for 10 is 0xFFFFF, the same value as the present 0x000FFFFF. The length check on entry, the completeness test and the substring start all use the same DNA_WINDOW_LENGTH constant, so the window size is written down once. The substring becomes `s.substring(i - DNA_WINDOW_LENGTH + 1, i + 1)`. That is still the ten characters ending at i, and validRun guarantees they are all bases.

The reported text is still taken from the original string at the second occurrence, so lower-case input gives lower-case windows back. Because case is folded in the code, "AAAAAAAAAA" and "aaaaaaaaaa" have the same code and count as one repeated window. Whichever spelling appears second is the one reported. I state that in the javadoc, because it is a real behavioural choice a caller might care about.

Take eleven A's. Today the code is 0 at i = 9 and goes into codevisit. At i = 10 it is 0 again and not in seen, so the list is ["AAAAAAAAAA"]. Under the new lines validRun reaches 10 at i = 9 and 11 at i = 10, with the same codes, so the result is identical. The existing comment about this case stays true. A mixed input such as "AAAAACCCCCAAAAACCCCCCAAAAAGGGTTT" also gives the same list as before, ["AAAAACCCCC", "CCCCCAAAAA"]. The first window's second occurrence ends at i = 19 and the second's at i = 25, and nothing on the all-upper-case path changes which codes are compared or in what order.

Now "aaaaaaaaaaa", eleven lower-case a's. Today codesMap.get('a') is null at i = 0 and the call throws. With the new lines each 'a' maps to 0, and the result is ["aaaaaaaaaa"]. For "AAAAAAAAAANAAAAAAAAAA", ten A's, an N and ten more A's, the present code throws at i = 10. The new code records code 0 at i = 9, resets on the N, rebuilds the run from i = 11, and at i = 20 finds code 0 already in codevisit. It reports s.substring(11, 21), which is "AAAAAAAAAA". A string like "AAAAANAAAAA" has eleven characters but never ten bases in a row, so it returns an empty list instead of throwing.

The edge cases at the front stay as they are. Null input and input shorter than ten characters still return an empty list before the loop. A string made only of non-bases runs through the loop, resets every time, and also returns empty. findRepeatedDnaSequences, the public wrapper that calls this routine and rob, keeps its signature and simply stops throwing on such input. rob and the two edit-distance methods are untouched.

The class header comment lists the repeated-DNA routine among the standalone helpers. I extend that mention so it says windows are read in either case and broken by any non-base character, so the summary matches the new behaviour. The method's javadoc loses the sentence about unboxing a null and gains the rules for case and for breaks. I place the two constants next to the other fields with a short note each, and baseCode directly after the routine it serves.

A test should pin the unchanged outputs for upper-case input, such as the eleven A's and the mixed example above, so the rewrite cannot drift. It should check that lower-case input gives the same windows in lower case. It should also check that a window containing N is never reported, while equal windows on both sides of an N are reported once, at the second side. A case where the only ten-long runs are split by a break, like "AAAAANAAAAA", should return an empty list, and none of these should throw.

@@ -5,8 +5,9 @@
  * list and the progress block, in that order. It runs again from refresh. A tap on a date replaces
  * selectedDate and redraws only the progress block. A month change only relabels the month, and
  * confirming the edit dialog stores the new weight and height in AppConfig before the BMI panel is
- * redrawn. The class also carries standalone string and array routines (repeated DNA windows, edit
- * distance done two ways, and the best sum of non-adjacent items) that touch none of the views.
+ * redrawn. The class also carries standalone string and array routines (repeated DNA windows read
+ * in either case and broken by any non-base character, edit distance done two ways, and the best
+ * sum of non-adjacent items) that touch none of the views.
  */
 package com.mirazo.fitness.women.workout.fragment;
 
@@ -42,10 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class HomePersonalFragment extends BaseFragment
@@ -78,6 +77,18 @@
     private DateInfo selectedDate;
 
     /**
+     * Length of the windows that findRepeatedDnaSequences2 compares. With 2 bits per base the
+     * rolling code of one window fills 20 bits, so it fits an int.
+     */
+    private static final int DNA_WINDOW_LENGTH = 10;
+
+    /**
+     * Returned by baseCode for any character that is not a base. It lies outside the 2-bit codes
+     * 0 to 3, so it can never be taken for one.
+     */
+    private static final int NOT_A_BASE = -1;
+
+    /**
      * Reads the day counts from the session and AppConfig. TimeUtils splits the stored timestamp
      * into a value and a unit, and each goes into its own view.
      */
@@ -181,23 +192,23 @@
 
     /**
      * Returns each 10-character window that occurs more than once, listed once, in the order of
-     * its second occurrence. Null input or input shorter than 10 gives an empty list. Any
-     * character other than A, C, G or T makes codesMap.get return null, and unboxing that null
-     * throws NullPointerException.
+     * its second occurrence. Null input or input shorter than 10 gives an empty list. Bases are
+     * read without regard to case, so "acgt" and "ACGT" give the same code and count as the same
+     * window. The text added to the list is the window as it stands at its second occurrence.
+     * Any character other than A, C, G or T in either case breaks the sequence: no window that
+     * contains it is counted, and the next window starts after it. Such input does not throw.
      */
     public List<String> findRepeatedDnaSequences2(String s) {
         List<String> ans = new ArrayList<>();
-        if(s == null || s.length() < 10){
+        if(s == null || s.length() < DNA_WINDOW_LENGTH){
             return ans;
         }
         int rollingCode = 0;
-        // 2 bits per base, keeps the last 10 bases
-        int mask = 0x000FFFFF;
-        Map<Character,Integer> codesMap = new HashMap<>();
-        codesMap.put('A',0);
-        codesMap.put('C',1);
-        codesMap.put('G',2);
-        codesMap.put('T',3);
+        // 2 bits per base, keeps the last DNA_WINDOW_LENGTH bases
+        int mask = (1 << (2 * DNA_WINDOW_LENGTH)) - 1;
+        // Bases read since the start or since the last character that is not a base. A window
+        // is complete only once this reaches DNA_WINDOW_LENGTH.
+        int validRun = 0;
 
         // seen holds codes already reported, so a third occurrence adds nothing. codevisit holds
         // every window code met so far.
@@ -206,20 +217,25 @@
         Set<Integer> codevisit = new HashSet<>();
 
         for(int i=0;i<s.length();i++){
-            char c = s.charAt(i);
-            rollingCode = (rollingCode << 2) + codesMap.get(c);
-
-            if( i >= 9){
-                // Masking after the shift drops the oldest base. At i = 9 the code has only 20
-                // bits, so the first window is unchanged by the mask.
-                rollingCode &= mask;
-
+            int code = baseCode(s.charAt(i));
+            if(code == NOT_A_BASE){
+                // No window may span this character, so the code and the run start over.
+                rollingCode = 0;
+                validRun = 0;
+                continue;
+            }
+            // Masking on every step drops the oldest base once more than DNA_WINDOW_LENGTH are
+            // held. Before that the code has at most 20 bits, so the mask leaves it unchanged.
+            rollingCode = ((rollingCode << 2) + code) & mask;
+            validRun++;
+
+            if(validRun >= DNA_WINDOW_LENGTH){
                 // For eleven A's, the code at i = 9 is 0 and goes into codevisit. At i = 10 it is
                 // 0 again and not yet in seen, so "AAAAAAAAAA" is added once.
                 if( codevisit.contains(rollingCode) && !seen.contains(rollingCode)){
                     seen.add(rollingCode);
-                    // These are the 10 characters ending at i.
-                    String curr = s.substring(i-9,i+1);
+                    // These are the 10 characters ending at i, all of them bases.
+                    String curr = s.substring(i - DNA_WINDOW_LENGTH + 1, i + 1);
                     ans.add(curr);
                 }
                 codevisit.add(rollingCode);
@@ -228,6 +244,29 @@
 
         return ans;
 
+    }
+
+    /**
+     * Maps a base to its 2-bit code, A 0, C 1, G 2 and T 3, taking upper and lower case alike.
+     * Every other character gives NOT_A_BASE.
+     */
+    private static int baseCode(char c) {
+        switch (c) {
+            case 'A':
+            case 'a':
+                return 0;
+            case 'C':
+            case 'c':
+                return 1;
+            case 'G':
+            case 'g':
+                return 2;
+            case 'T':
+            case 't':
+                return 3;
+            default:
+                return NOT_A_BASE;
+        }
     }
 
     /**
